The tests for `OAuthTokenRepository` stop after one refresh of the user token. They check that the fetched token is returned and stored, but not what the next read does with it. A repository that refreshed again on every read, or that kept sending the first refresh token after the server had issued a new one, would still pass. Please cover consecutive reads: a refreshed token with plenty of time left must not cause another request, and one that is about to expire must be refreshed with the refresh token it came with. Keep all existing checks.

The refresh test ends as soon as the first refresh is done. It checks that the read returns `new`, that the stored token is `new`, and that the single recorded request carries four body fields, with `r1` as the refresh token. Nothing after that point reads the user token again, so the link between one refresh and the next read is never exercised.

That link matters because the network double hands out a new refresh token, `r2`, with its answer. If the repository went on sending `r1`, a server that invalidates used refresh tokens would reject the second refresh and the user would probably have to sign in again. The present assertions compare only the `accessToken` of the stored token, so `r2` could be lost without any of them failing.

The obstacle is the double itself. Its `put` always builds the same token: `new`, with an expiry of 3600 seconds and refresh token `r2`. An answer like that has far more than a minute left, so it cannot lead to a second refresh. It does suit the opposite case, where a second read should send nothing. I therefore keep this token as the default and let a test replace it before a read.

I could instead overwrite the stored token by hand between two reads, with a token that is nearly expired and holds `r2`. That would prove little, because the test itself would have supplied the refresh token it later expects in the request. The token has to travel from the network answer through the repository into storage and back out. A replaceable answer gives me that with one mutable property, and JUnit creates a new instance of the class for each test method, so a replaced answer does not leak into another test.

For the token that is about to expire I use an expiry of 50 seconds and leave `receivedAt` at its default. Its whole lifetime is then below the one-minute threshold, so it is due for a refresh as soon as it arrives. Moving `receivedAt` back would also work if the repository stores the answer unchanged, but it would fail if the repository stamps the time of receipt itself. The short expiry does not depend on that detail, and it resembles a server that issues very short-lived tokens.

Take a stored token with 50 seconds left and refresh token `r1`. With the fixed answer, the first read sends `r1` and returns `new`, and a second read should return `new` again without a request. With the replaceable answer, the first read can return `second`, which lasts 50 seconds and carries `r2`. The next read should then send `r2` and return `third`, which lasts 3600 seconds. The refresh tokens sent should be exactly `r1` followed by `r2`, and a further read of `third` should leave that list as it is.

Comparing the whole list pins down the number of requests, their order and the token in each of them. To read the field from several requests, I move the JSON parsing out of the existing test into a small helper that takes a recorded query. The existing test still compares the same four fields and still calls `single()`, so it loses no check. The comment about `single()` stays correct, because the call remains directly below it.

The fresh case gets its own test, so that a failure tells whether the repository refreshes too often or with the wrong token. It relies on the default `receivedAt` of `OAuthTokenEntity` being the current time, which is probably so, since the header comment already calls this answer fresh. That header comment also says the answer is fixed, which will no longer hold, so it has to be reworded. The repository should need no change if it stores the answer as the file header describes, but running the new tests still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Tests OAuthTokenRepository over in-memory doubles. A map-backed storage serves both reads and
- * writes, and a network source answers every put with a fixed fresh token while recording the
- * query it got. The tests show when reading the user token triggers a refresh request, what that
- * request carries, and that its result replaces the stored token.
+ * writes, and a network source answers every put with a token the test can choose, a fresh one by
+ * default, while recording the query it got. The tests show when reading the user token triggers a
+ * refresh request, what that request carries, that its result replaces the stored token, and that
+ * later reads go by that result.
  */
 package org.calvavex.usersdk.auth.data
 
@@ -34,9 +35,13 @@
         override suspend fun put(query: Query, value: OAuthTokenEntity?) = value!!.also { stored[(query as KeyQuery).key] = it }
         override suspend fun putAll(query: Query, value: List<OAuthTokenEntity>?) = value!!
     }
+    /**
+     * What the network answers to the next put. A test may replace it before a read.
+     */
+    private var answer = OAuthTokenEntity("new", "Bearer", 3600, "r2")
     private val network = object : PutDataSource<OAuthTokenEntity> {
-        // The recorded query is what the refresh test inspects for the request body.
-        override suspend fun put(query: Query, value: OAuthTokenEntity?) = OAuthTokenEntity("new", "Bearer", 3600, "r2").also { sent += query }
+        // The recorded query is what the refresh tests inspect for the request body.
+        override suspend fun put(query: Query, value: OAuthTokenEntity?) = answer.also { sent += query }
         override suspend fun putAll(query: Query, value: List<OAuthTokenEntity>?) = error("not sent")
     }
     /**
@@ -53,6 +58,12 @@
 
     private fun userToken() = runBlocking { repository.get(OAuthQuery.UserToken, MainOperation) }
 
+    /**
+     * The fields of the JSON body that a recorded refresh request carries.
+     */
+    private fun refreshBody(query: Query) =
+        Json.parseToJsonElement((query as NetworkQuery).method.body!!).jsonObject.mapValues { it.value.jsonPrimitive.content }
+
     @Test
     fun theUserTokenIsRefreshedWithTheClientSecretOnceItHasLessThanAMinuteLeft() {
         // 120 s left is above the one-minute threshold, so the stored token is returned and
@@ -65,11 +76,32 @@
         assertEquals("new", userToken().accessToken)
         assertEquals("new", stored.getValue("worldreader").accessToken)
         // single() also asserts that exactly one request went out.
-        val body = Json.parseToJsonElement((sent.single() as NetworkQuery).method.body!!).jsonObject
         assertEquals(
             mapOf("grant_type" to "refresh_token", "client_id" to "the-client", "client_secret" to "the-secret", "refresh_token" to "r1"),
-            body.mapValues { it.value.jsonPrimitive.content }
+            refreshBody(sent.single())
         )
+    }
+
+    @Test
+    fun aFreshAnswerIsReadFromStorageWithoutAnotherRequest() {
+        stored["worldreader"] = token(secondsLeft = 50)
+        assertEquals("new", userToken().accessToken)
+        assertEquals("new", userToken().accessToken)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun theNextRefreshSendsTheRefreshTokenOfTheLastAnswer() {
+        stored["worldreader"] = token(secondsLeft = 50)
+        // An expiry of 50 s is below the one-minute threshold from the start, so the next read has
+        // to refresh this answer too.
+        answer = OAuthTokenEntity("second", "Bearer", 50, "r2")
+        assertEquals("second", userToken().accessToken)
+
+        answer = OAuthTokenEntity("third", "Bearer", 3600, "r3")
+        assertEquals("third", userToken().accessToken)
+        assertEquals("third", userToken().accessToken)
+        assertEquals(listOf("r1", "r2"), sent.map { refreshBody(it)["refresh_token"] })
     }
 
     @Test
